The looping view rotations always let a 3D view pitch anywhere from -89 to 0 degrees, and nobody who creates or subclasses one can choose otherwise. An application that wants to keep a rotating view from going too flat or too steep cannot do so, and a view already tilted above the horizon is pulled down to 0.

Please make the allowed pitch range configurable per animation through a `setPitchRange(minPitch, maxPitch)` call, with the current range readable. Impossible or near-vertical ranges should be rejected with an `IllegalArgumentException`. Animations that set nothing must behave exactly as today.

In 3D, `computePitchDelta` takes the current pitch from the transformation, multiplies `getPitchSpeed()` by the elapsed time, and then corrects that delta so the resulting pitch does not leave a fixed interval. The two ends of the interval are locals, `minPitch` at -89.0 and `maxPitch` at 0.0, and the correction assignments repeat the same figures as literals. Nothing outside the method can influence them.

That is a policy decision buried in arithmetic. A subclass supplies the speeds through two abstract methods, but has no say in where the pitch must stop. It could try to return a pitch speed of zero near its own limit, but it would have to do so without knowing the size of the coming step, so it would either overshoot or stop early. The exact stop needs the current pitch and the delta together, and both are at hand only inside this method.

There is a second, quieter effect. The upper test compares `dPitch + pitch` with 0.0 whatever the pitch speed is. Take a view at pitch 10 with a pitch speed of 0: the delta starts at 0, the sum is 10, which is at or above 0, and the delta becomes 0.0 - 10, that is -10. A rotation meant to change only the yaw therefore also drops the view to the horizon in a single tick. I do not want to alter that by default, since callers get it today, but a wider range should let an application avoid it. With a range of -89 to 45, the same input leaves the delta at 0, because 10 is below 45 and above -89.

The narrowing case is the more ordinary one. Suppose the range is set to -60 to -10, the view is at -50, the pitch speed is -30 and half a time unit has passed. The delta is -15 and the sum is -65. The present lines accept that, as -65 is still above -89, so the view ends at -65. With the configured range the sum is below -60, the delta becomes -60 minus -50, which is -10, and the view ends exactly at -60. On the other side, from -20 with a delta of 15, the present result is -5, and the new one stops at -10.

I considered turning the limits into overridable methods alongside `getYawSpeed()` and `getPitchSpeed()`. Abstract ones would break every existing subclass, and `SpeedViewAnimation` and `CompassRotateSpeedProvider` both extend this class. Overridable ones with defaults would compile, but would force a new subclass on anyone who only wants different numbers, and there would be no single point at which to check that the two ends fit together. Additional constructor parameters would freeze the range at creation and would have to be passed through each subclass constructor. A setter on the base class reaches all of the animations at once and can be called at any time.

Both ends go in through one call, not through two separate setters. With two setters, moving from a range of -89 to 0 to one of 10 to 40 would pass through an invalid state if the minimum were set first, and the order of calls would matter. One call checks the pair and assigns it together, so a rejected call leaves the former range untouched. The getters let a caller change just one end by passing the other back in.

For validation I keep 89 degrees as the steepest value in either direction. The existing floor stops one degree short of straight down, probably because heading becomes poorly defined there, and the same concern applies looking straight up. So the accepted ranges satisfy -89 <= minimum <= maximum <= 89. I write the test as the negation of the whole valid condition, so a NaN at either end fails a comparison and is rejected too. If it were written as a chain of "too low" and "too high" checks, NaN would slip through and then disable the clamp silently.

Equal ends are worth allowing, since they hold the view at one pitch while it turns. With both at -30 and a view at -45 with no pitch speed, the lower test fires and gives a delta of 15; the upper test then also fires, as the sum is exactly -30, and gives 15 again. The two checks agree, so their order does no harm.

If the range changes while the animation runs, the next step reads the new fields. A view that lies outside the new range is brought to the nearest end in that one step, not gradually. That is the same treatment a view above the horizon gets today, so I keep it and state it in the setter's comment. Easing towards the limit would be a separate behaviour with its own speed to choose.

The defaults must reproduce the present arithmetic exactly. The fields start at -89.0 and 0.0, the comparisons keep their inclusive form, and the corrections subtract the pitch from the same values. The worked example in the comment, pitch -80 with a delta of -15 becoming -9, still holds, but only for the default minimum, so the comment has to say so. The summary at the top also states the fixed range as fact and needs the same care. Pitch in 2D stays dropped, as that summary says, whatever range is set.

A test should pin the default first: -80 with a delta of -15 gives -9, and 10 with no pitch speed gives -10. Then it should cover both ends of a narrowed range, the widened range that leaves a pitch of 10 alone, and equal ends. For rejection it should try reversed ends, -90, 90 and NaN, and confirm that the getters still return the earlier range. What remains to be checked is that the rotate controller itself accepts positive pitches; it probably does, but it may apply a limit of its own.

@@ -2,7 +2,8 @@
  * Base for looping animations that keep turning a view at constant rates supplied by subclasses.
  * start opens a rotation on the controller at a fixed point. Each time step then rotates the view
  * from its current orientation by rate times elapsed time, and stop ends the rotation. Pitch is
- * dropped for 2D transformations and held between -89 and 0 for 3D ones.
+ * dropped for 2D transformations and held within a configurable range for 3D ones, by default
+ * between -89 and 0.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture.rotation;
 
@@ -17,6 +18,12 @@
 public abstract class AbstractViewAnimation extends ALcdAnimation {
 
     /**
+     * Largest pitch, in degrees up or down, that a range may contain. It stays just short of
+     * looking straight up or down.
+     */
+    private static final double STEEPEST_PITCH = 89.0;
+
+    /**
      * Guards setTimeImpl, so ticks before start or after stop change nothing.
      */
     private boolean running = false;
@@ -25,6 +32,12 @@
     private RotateController controller;
     private ILcdPoint startPoint;
     private ILspView view;
+
+    /**
+     * Range in degrees that the pitch of a 3D view is held in, both ends included.
+     */
+    private double minPitch = -STEEPEST_PITCH;
+    private double maxPitch = 0.0;
 
     public AbstractViewAnimation(RotateController controller,
                                  ILcdPoint startPoint,
@@ -37,6 +50,10 @@
 
     public abstract double getYawSpeed();
 
+    /**
+     * Only applied to 3D views, and only until the pitch reaches an end of the range set with
+     * setPitchRange.
+     */
     public abstract double getPitchSpeed();
 
     /**
@@ -59,16 +76,13 @@
         } else if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
             double pitch = ((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation()).getPitch();
             double dPitch = dt * getPitchSpeed();
-            // Clamp
-            double maxPitch = 0.0;
-            double minPitch = -89.0;
-            // Holds the resulting pitch in [-89, 0]: at pitch -80 with dPitch -15 the sum of -95
-            // is too low, so dPitch becomes -9.
+            // Holds the resulting pitch in [minPitch, maxPitch]: at pitch -80 with dPitch -15 the
+            // sum of -95 is too low for the default minimum of -89, so dPitch becomes -9.
             if (dPitch + pitch <= minPitch) {
-                dPitch = -89.0 - pitch;
+                dPitch = minPitch - pitch;
             }
             if (dPitch + pitch >= maxPitch) {
-                dPitch = 0.0 - pitch;
+                dPitch = maxPitch - pitch;
             }
             return dPitch;
         } else {
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Sets the range, in degrees, that the pitch of a 3D view is held in. Equal ends keep the view
+     * at one pitch. The range may change while the animation runs; a view outside it is brought to
+     * the nearest end in the next time step.
+     *
+     * @throws IllegalArgumentException if minPitch is larger than maxPitch, or if either one is
+     *                                  NaN or outside [-89, 89]
+     */
+    public void setPitchRange(double minPitch, double maxPitch) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(-STEEPEST_PITCH <= minPitch && minPitch <= maxPitch && maxPitch <= STEEPEST_PITCH)) {
+            throw new IllegalArgumentException("Invalid pitch range [" + minPitch + ", " + maxPitch
+                                               + "], expected an ordered range within [-89, 89]");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    public double getMinPitch() {
+        return minPitch;
+    }
+
+    public double getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
      * Resets only the timing and leaves the controller's rotation in place.
      */
     public void restart() {
